Copying a content URI into a folder always produces a file named with a random UUID and no extension. When someone shares a photo, recording or PDF into a conversation or meeting, the temporary copy loses its type. Anything that later looks at the name, such as the icon lookup, a viewer or an upload, then has to rename it or guess. I want an opt-in way to copy a URI into a folder so the copy keeps the source's extension. It should come from the provider's display name, or from the MIME type when the name has none. Existing callers must behave exactly as today.

Today the folder variant of the URI copy builds its destination as a new File in the target folder, named only by UUID.randomUUID().toString(). The comment beside it says why. The URI's display name is never queried, so nothing is known about the source's type, and callers that care must rename the file themselves. Everything else here keys off extensions. The icon lookup switches on binderFile.getExtension(), and stripExtension exists because display names carry them. So a copy with no extension is the odd one out, and the loss happens at the one point where the provider can still tell us the name.

I keep the three-argument copyUriToFolder exactly as it behaves now. The conversation and meeting code call it with a context, a URI and the user tmp folder, and use the returned File directly. I can't be sure those paths tolerate a changed name, so the existing signature delegates with keepExtension set to false. It yields the same extensionless UUID name as before. A new four-argument overload takes the boolean and does the real work. I prefer this to silently changing the default, because the extensionless name is a behaviour callers may already depend on, for instance if they rename afterwards.

When the flag is set, the overload asks a new public helper, getUriExtension, for the extension. If that helper returns something non-empty, the overload appends it after a dot to the UUID. Otherwise the name stays a bare UUID, so asking for the extension never makes things worse than today. The copy itself, the error logging and returning dstFile even on failure all stay as they are.

The extension has two sources. The first is the display name. For content URIs I query OpenableColumns.DISPLAY_NAME through the ContentResolver, which is the column document providers, media providers and file providers are expected to supply. For file URIs there is no provider to ask, so I take getLastPathSegment(), which is the file name itself. The second source is the MIME type. If the display name has no extension, for example a provider that names a scan simply scan, I call cr.getType(uri) and map it through MimeTypeMap.getSingleton().getExtensionFromMimeType. Both classes come from the Android platform, which the file already builds on, so the only new imports are Cursor, OpenableColumns and MimeTypeMap.

I try the display name first rather than the MIME type, for a reason. The MIME map gives one canonical answer per type, such as jpg for image/jpeg. The display name keeps what the user actually had, such as jpeg, JPG or docx. It also covers types the platform map doesn't know, such as key, pages or numbers, which the icon lookup does handle. The MIME type is only a fallback for names that carry nothing.

To pull the extension out of a name I add getExtension next to stripExtension, and it cuts at the same place, the last dot. For report.final.pdf it gives pdf, while stripExtension gives report.final. For "a." it gives an empty string. A name with no dot also gives an empty string, and null stays null. For .bashrc it gives bashrc, which matches stripExtension returning an empty string there. The two together reproduce the original name around the dot. Inside getUriExtension an empty result from the display name triggers the MIME fallback, and the helper returns null rather than an empty string when both fail. That way a caller has one value meaning "no extension".

The query needs care. cr.query can return null, and it can return a cursor with no rows or without the requested column. getColumnIndex returns -1 in that case, so I check for a negative index before reading. A provider can also throw a SecurityException or IllegalArgumentException from query. I catch RuntimeException, log it with Log.e and the TAG as the copies already do, and fall through to the MIME fallback. I close the cursor in a finally block. The copy path's InputStream is already closed by copyInputStreamToFile, and that is not what this task is about, so I leave it.

The comment inside copyUriToFolder about the name having no extension would become false for the new path. I rewrite it to say the UUID name gets the source extension only when keepExtension asks and one is found. I add a javadoc on the new overload. I also extend the class header, which today describes the copies only as logging errors and returning the path. It gets a sentence on the optional extension and where it comes from.

Here are two examples. Take a content URI whose display name is IMG_1.JPG. Under the present lines it lands at targetFolder/<uuid> with no extension. Through the three-argument call it still does. Through the new overload with true, the display name yields JPG, so the copy is targetFolder/<uuid>.JPG. The icon lookup compares case-insensitively, so it would pick the jpg icon for that name. Now take a URI whose display name is scan with type application/pdf. getExtension("scan") gives an empty string, the MIME map gives pdf, and the copy becomes <uuid>.pdf. If the provider reports neither a dotted name nor a known type, the result is <uuid>, the same as today.

I keep the extension exactly as the display name gives it rather than lowercasing it. Everything downstream in this class uses equalsIgnoreCase, and lowercasing would throw away information with no gain. I also don't swap the UUID for the display name itself. Two shared files can easily have the same name, and copyFileToFolder already shows how replacing a same-named file in tmp can bite. The UUID keeps the copies apart.

copyUriToFile is left alone. There the caller picks the destination File, so the caller already decides the name and can call getUriExtension itself if it wants one. That is partly why the helper is public rather than private: a caller building its own destination file can ask for the extension first. The display-name query stays private, since it exists only to feed the extension lookup.

Tests should pin down several things. getExtension handles null, the empty string, no dot, a trailing dot, a leading dot and multiple dots. These run on the JVM because the method is plain string work. On a device or with a fake provider, a file URI and a content URI with a dotted display name keep that extension. A content URI with an undotted name and a known MIME type gets the mapped extension. A provider whose query throws or returns a null cursor still produces a copy, just without an extension. The three-argument form never adds an extension, whatever the source.

Nothing about stored data or protocols changes. These are temporary copies in the user tmp folder. Their name only matters to whoever asks for the new behaviour, and existing callers keep getting exactly the File they get now.

@@ -1,7 +1,9 @@
 /*
  * Helpers that copy local files and content URIs into folders and pick a drawable icon for a
  * binder file. Copies use Apache Commons IO and log I/O errors instead of throwing, and they hand
- * back the destination path whether or not the copy worked. The icon lookup matches the file
+ * back the destination path whether or not the copy worked. A URI copied into a folder can
+ * optionally keep the extension of its source, taken from the provider's display name or, when
+ * that name has none, from the URI's MIME type. The icon lookup matches the file
  * extension against fixed groups without regard to case, and when the extension is empty it falls
  * back to the type of the file's first page.
  */
@@ -9,7 +11,10 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.belrazo.binder.R;
 import com.belrazo.binder.model.entity.BinderFile;
@@ -50,10 +55,27 @@
     }
 
     public static File copyUriToFolder(Context context, Uri srcUri, String targetFolder) {
+        return copyUriToFolder(context, srcUri, targetFolder, false);
+    }
+
+    /**
+     * Copies the content behind srcUri into targetFolder under a random UUID name. When
+     * keepExtension is true and an extension can be found for the URI, it is appended after a
+     * dot, so a shared photo named IMG_1.JPG is copied to a random name ending in .JPG; otherwise
+     * the name has no extension, as with the three-argument form.
+     */
+    public static File copyUriToFolder(Context context, Uri srcUri, String targetFolder, boolean keepExtension) {
         ContentResolver cr = context.getContentResolver();
-        // The destination gets a random UUID name with no extension, since the URI's display name
-        // is not queried; callers that need an extension must rename the file.
-        File dstFile = new File(targetFolder, UUID.randomUUID().toString());
+        // The destination gets a random UUID name; the source extension is appended only when
+        // keepExtension asks for it and one is found, otherwise the name has no extension.
+        String name = UUID.randomUUID().toString();
+        if (keepExtension) {
+            String extension = getUriExtension(context, srcUri);
+            if (StringUtils.isNotEmpty(extension)) {
+                name = name + "." + extension;
+            }
+        }
+        File dstFile = new File(targetFolder, name);
 
         try {
             InputStream in = cr.openInputStream(srcUri);
@@ -82,6 +104,46 @@
         } catch (IOException e) {
             Log.e(TAG, "copyFileToDirectory: ", e);
         }
+    }
+
+    /**
+     * Returns the extension of the content behind srcUri without the dot, or null when none can
+     * be found. The provider's display name is tried first; if it has no extension, the
+     * extension registered for the URI's MIME type is used.
+     */
+    public static String getUriExtension(Context context, Uri srcUri) {
+        ContentResolver cr = context.getContentResolver();
+        String extension = getExtension(queryDisplayName(cr, srcUri));
+        if (StringUtils.isEmpty(extension)) {
+            String mimeType = cr.getType(srcUri);
+            if (mimeType != null) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+        }
+        return StringUtils.isEmpty(extension) ? null : extension;
+    }
+
+    private static String queryDisplayName(ContentResolver cr, Uri srcUri) {
+        if (ContentResolver.SCHEME_FILE.equals(srcUri.getScheme())) {
+            return srcUri.getLastPathSegment();
+        }
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(srcUri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0) {
+                    return cursor.getString(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "queryDisplayName: ", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     /**
@@ -190,4 +252,20 @@
         }
         return filename.substring(0, index);
     }
+
+    /**
+     * Returns the text after the last dot of filename, cutting where stripExtension cuts:
+     * report.final.pdf gives pdf, .bashrc gives bashrc, "a." and a name with no dot give an empty
+     * string, and null stays null.
+     */
+    public static String getExtension(String filename) {
+        if (filename == null) {
+            return null;
+        }
+        int index = filename.lastIndexOf('.');
+        if (index <= -1) {
+            return "";
+        }
+        return filename.substring(index + 1);
+    }
 }
